When a severe weather alert is judged not valid, the caller only gets false, with no trace of whether the start date was missing, not yet reached, or the end date had passed. Log the cause and the date involved, without changing any verdict.

alertIsValid folds three different rejections into one boolean expression: validFrom is empty, validFrom is still ahead, or validUntil is set and no longer ahead. The dashboard card uses the result as a condition, so when an alert is missing from the dashboard, nothing says which of the three applied. A wrong date from the server and an alert that simply expired look the same.

I want the log inside alertIsValid, because only this function knows which clause failed. Logging at the caller would mean repeating the date checks there. A when with one branch per rejection keeps the present order, so the second date is still examined only after validFrom has passed its checks, and swaIsDateInFuture is still never called on an empty string. Using java.util.logging needs no new dependency, and the so far empty companion object is a natural place for the logger.

The levels should differ. An empty validFrom probably just means that the system has no alert, and it could recur on every dashboard load, so it goes to fine, which default settings normally suppress. The two date rejections go to info and include the offending value. An empty validUntil still means open-ended and must not be reported. A validUntil equal to the current moment is not ahead, so the message says "already reached" and not "in the past".

Take validFrom "2024-05-01T12:00:00Z" and validUntil "2024-05-01T18:00:00Z", checked an hour after the end. The present expression returns false silently; the new code returns false and logs that validUntil 2024-05-01T18:00:00Z is already reached. With the same validFrom and an empty validUntil, both return true and nothing is logged. A test should pin the result for each of the three rejections and for both accepted forms, and use a handler on the logger to check that a rejection produces exactly one record and an accepted alert none.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 class SWAHelper {
     /**
@@ -97,10 +98,20 @@
     fun alertIsValid(alertInfo: AlertInfo): Boolean {
         // Valid when validFrom is set and already reached, and validUntil is either empty, meaning
         // open-ended, or still ahead.
-        return (!alertInfo.validFrom.isEmpty()
-                && !swaIsDateInFuture(alertInfo.validFrom))
-                && (alertInfo.validUntil.isEmpty() || swaIsDateInFuture(alertInfo.validUntil))
+        when {
+            // Probably just means there is no alert, so it is logged at a lower level.
+            alertInfo.validFrom.isEmpty() ->
+                LOGGER.fine("Alert not valid: validFrom is empty")
+            swaIsDateInFuture(alertInfo.validFrom) ->
+                LOGGER.info("Alert not valid: validFrom ${alertInfo.validFrom} is still ahead")
+            !alertInfo.validUntil.isEmpty() && !swaIsDateInFuture(alertInfo.validUntil) ->
+                LOGGER.info("Alert not valid: validUntil ${alertInfo.validUntil} is already reached")
+            else -> return true
+        }
+        return false
     }
 
-    companion object {}
+    companion object {
+        private val LOGGER = Logger.getLogger(SWAHelper::class.java.name)
+    }
 }
